BannerView only moves when the user swipes it, so pages after the first are easily missed: whatever setData shows first stays on screen until someone touches it. Let a screen ask for the banner to move on by itself after a chosen number of milliseconds per page, returning to the first page after the last. It must stay off unless asked for, so existing banners behave as they do now. It should not move while a finger is on the banner or while its window is not visible, and every newly shown page should get its full time.

BannerView has only two ways to change the page it reports. According to the comment at the top, a scroll that settles makes the first fully visible page the currentIndex, and setData resets to the first page. No timer of any kind appears in the state it keeps, which is items, itemClickListener and currentIndex. If nobody swipes, the page set by setData is therefore the only one anyone sees.

A caller could try to drive this from outside, but it would have little to work with. The list is private, and the only call here that moves it is the scrollToPosition(0) inside setData. The class itself holds what a timer needs, namely the list, the page count and the current position, so the feature belongs here and not in each screen that shows a banner.

I make the wait a settable property, autoAdvanceMillis, with a default of 0 that means off. Screens in the library UI already look the banner up by id and implement its OnItemClickListener, and neither use has to change. With the default, scheduleAdvance only calls removeCallbacks on a Runnable that was never posted, so nothing moves by itself.

The natural place to start the wait is showIndex, because both routes to a new page end there. If showIndex restarts the timer, a page reached by a swipe, by setData or by the timer itself gets a full interval. Restarting it only from inside the Runnable would be simpler, but then a user who swipes just before the timer fires would see the new page taken away almost at once.

The Runnable queues its successor before it does anything else. I want that because a smooth scroll is not certain to end in a settled page, for example when the list has no laid-out children, and the sequence would then stop for good if it relied on showIndex alone. When the page does settle, scheduleAdvance removes the queued Runnable before posting a new one, so there is never more than one pending.

Take five pages, autoAdvanceMillis at 4000, and currentIndex at 1, so the indicator reads "2/5". Today the banner stays on "2/5" indefinitely. With the timer, after 4000 milliseconds without a touch the check 1 < 4 holds, and the list scrolls smoothly to position 2. Once that scroll settles, showIndex(2) writes "3/5" and starts another 4000 milliseconds.

At currentIndex 4 the same check is 4 < 4, which fails, so the banner returns to the first page and reads "1/5". I use a jump for this, not a smooth scroll, because scrolling back would run through every page in between and probably bind their pictures on the way. setData already has this jump, together with the direct showIndex(0) call that it needs because a jump raises no scroll-state change. I move both into jumpToFirst, so that the two callers share one explanation.

Touch needs two separate guards. While a finger is down, dispatchTouchEvent sets touched and the pending Runnable is removed, so the page cannot slide away from under someone who is pressing it. After the finger lifts, the list may still be settling, so the Runnable also checks that scrollState is idle and otherwise skips its turn. I override dispatchTouchEvent and not onTouchEvent because children such as the list probably consume the touches, and onTouchEvent on the banner would then not run. ACTION_CANCEL clears the flag as well, since a scrolling parent may take the gesture over.

The timer also has to stop when nobody can see the window. onWindowVisibilityChanged covers this in one place: Android calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached from a visible window. I store the argument in windowShown and do not query windowVisibility later, because during detach the view can still report the old value. This also keeps a removed banner from being held by its own pending Runnable. A banner that is merely GONE inside a visible window keeps its timer, which is harmless because an advance is cheap.

Small lists fall out of the conditions in scheduleAdvance. With zero pages or one page, items.size > 1 is false and nothing is posted, so a single page is not pointlessly jumped to again. If setData replaces five pages with one, jumpToFirst calls showIndex(0), which cancels the pending Runnable. Setting autoAdvanceMillis back to 0 cancels it in the same way through the setter, and a negative value counts as off too, because the test is autoAdvanceMillis > 0. Setting the property before the view is attached is also safe, since windowShown is still false and the wait starts when the window becomes visible.

Initialization order matters a little in Kotlin. The Runnable refers to list, so I declare it directly after list. Both overrides can only fire once the view is attached or touched, which happens after construction, so they never meet an uninitialized field. An interval shorter than the scroll animation is tolerable as well, because a Runnable that finds the list still moving skips its turn.

A test should pin the default first: with autoAdvanceMillis untouched, getCurrentIndex stays at 0 however long the main looper is advanced. With an interval set and the view in a visible window, it should check the step from 0 to 1, the return from the last page to 0, and that one page never schedules anything. It should also send ACTION_DOWN, let several intervals pass without movement, and then see the full wait begin after ACTION_UP. A last case should call setData partway through an interval and check that the first page gets the whole interval again.

@@ -1,13 +1,16 @@
 /*
  * Hosts a horizontal RecyclerView paged by a PagerSnapHelper, with a TextView indicator at the
  * bottom end. setData swaps the pages and resets to the first. When a scroll settles, the first
- * fully visible page becomes currentIndex and the indicator text.
+ * fully visible page becomes currentIndex and the indicator text. With autoAdvanceMillis set, a
+ * delayed Runnable moves to the next page; it is queued only while the window is visible and no
+ * finger is down.
  */
 package elritix.io.component.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +48,17 @@
     val imageOptions = ImageOptions()
 
     /**
+     * How long a page stays, in milliseconds, before the banner moves to the next one by itself;
+     * after the last page it returns to the first. 0, the default, leaves all moves to the user.
+     * A change starts the wait of the current page afresh.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /**
      * The adapter reads this on every count and bind; only setData replaces it, and it then
      * notifies the adapter.
      */
@@ -52,7 +66,23 @@
     private var itemClickListener: OnItemClickListener? = null
     private var currentIndex = 0
 
+    /** Whether the view is attached to a window that is visible. */
+    private var windowShown = false
+
+    /** Whether a finger is down on the banner. */
+    private var touched = false
+
     private val list = RecyclerView(context)
+
+    private val advance = Runnable {
+        // Queued again first, so a turn that moves nothing does not end the sequence. When a new
+        // page is shown, showIndex restarts the wait.
+        scheduleAdvance()
+        // A list still settling from a swipe is left to finish.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (currentIndex < items.size - 1) list.smoothScrollToPosition(currentIndex + 1) else jumpToFirst()
+        }
+    }
 
     val indicator = TextView(context)
 
@@ -104,17 +134,52 @@
     fun setData(items: List<BannerItem>) {
         this.items = items
         list.adapter?.notifyDataSetChanged()
-        // A jump raises no scroll-state change, so showIndex is called directly.
-        list.scrollToPosition(0)
-        showIndex(0)
+        jumpToFirst()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here because the pages and the list consume the touches themselves.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no Runnable outlives the view's time in the window.
+        windowShown = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    /** Drops the pending advance and, if the banner may move by itself now, starts a full wait. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && items.size > 1 && windowShown && !touched) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun jumpToFirst() {
+        // A jump raises no scroll-state change, so showIndex is called directly.
+        list.scrollToPosition(0)
+        showIndex(0)
+    }
+
     private fun showIndex(position: Int) {
         currentIndex = position
+        scheduleAdvance()
         // Positions start at 0 but are shown from 1: position 1 of 5 pages reads "2/5". An empty
         // list leaves the indicator blank.
         indicator.text = if (items.isEmpty()) "" else "${position + 1}/${items.size}"
